The put-forward query result keeps every amount (txn_amt, corg_fee, transfer_amt) as raw text. Any screen that wants a total or a numeric comparison has to parse these strings itself, and it is easy to get wrong: compared as text, "10" sorts before "9". Parsing is also easy to forget for blank or malformed values. The result should offer the amounts of each entry as exact decimal numbers, and give totals of the transaction and transfer amounts across the whole list. Bad or missing values should be skipped rather than crash the screen. The string getters must keep returning exactly what they return today.

This class is a plain response holder. The outer object carries signValue, serviceTime and a List of RespBody entries. Each RespBody has thirteen String fields with matching setters and getters that store and return the text unchanged. The header comment says so directly: any arithmetic happens in the caller. The comment on txn_amt warns that the three amount fields must be parsed before summing or comparing, because as strings "10" sorts before "9". The class names the hazard but gives no help with it.

In the program, the query activity copies the list from getRespBody into its own ArrayList and hands that to a list adapter. Any place that shows a sum, such as the total amount put forward, has to loop, parse and add by itself. It also has to decide what to do with null or empty text. That logic belongs next to the data that defines the format, and every screen should get the same answer.

I want to add numeric views of the amounts without touching the existing String API. Each RespBody gets getTxnAmtDecimal, getCorgFeeDecimal and getTransferAmtDecimal, which return a BigDecimal. The outer class gets getTotalTxnAmt and getTotalTransferAmt, which add up the entries in respBody. BigDecimal is the right type for money: double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in a single private static helper, toDecimal, on the outer class. RespBody is a non-static inner class, so it cannot hold a static method itself, but it can call the outer class's private static one. The helper returns null for null text, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. I chose null over zero on purpose. A caller that asks for one entry's fee can then tell "missing" apart from "0.00", while the totals simply skip the null values.

I could have changed the fields themselves to BigDecimal, or changed the existing getters. That would break the JSON binding the server response relies on, and it would break anything that reads the raw strings, such as the adapter showing txn_amt as received. The new methods sit beside the old ones. The fields, setters and String getters stay exactly as they are, and nothing that compiles against the class today changes. The names stay in the file's getter style. Response parsing in this kind of client normally binds by field, so extra getters should not affect deserialization, but that is worth checking against the JSON library FBSimpleCallBack uses.

The totals start from BigDecimal.ZERO and return it when respBody is null. The field comment notes that respBody is null until setRespBody is called, so a result with no list gives zero instead of an exception. Null entries inside the list are skipped, as are entries whose amount does not parse. Totals are only offered for txn_amt and transfer_amt, the two figures a put-forward summary would show. corg_fee gets a per-entry accessor, and a caller can sum it the same way if needed.

Some concrete values. With two entries whose transfer_amt is "10" and "9", sorting the strings today puts "10" first, and concatenating them gives "109". Under the new lines getTotalTransferAmt returns 19, and comparing the decimals with compareTo orders 9 before 10. With txn_amt values "1.50", "2" and "abc", the caller today has to guard the parse or hit a NumberFormatException on "abc". Under the new lines getTotalTxnAmt returns 3.50, since BigDecimal addition keeps the larger scale, and getTxnAmtDecimal on the third entry returns null. A value of " 12.00 " with surrounding spaces is trimmed and parses as 12.00.

Two comments become inaccurate and need updating. The header comment would no longer be right in saying all arithmetic happens in the caller. It should say that the String getters still return the text unchanged, that decimal accessors exist for the amounts and that totals exist on the outer object, while time handling for ord_tm and upt_tm stays with the caller. The txn_amt field comment should point to the decimal accessors and state that they return null for missing or non-numeric text. The comments on respBody and sts stay true as written.

Tests should pin down the null contract of the per-entry accessors: null, empty, whitespace-only and "abc" all give null. They should check that "10" and "9" total 19, and that "1.50" plus "2" gives a value whose compareTo against 3.5 is zero. A null respBody and an empty list should both total to zero. A list holding a null entry should be skipped without throwing. Finally, each String getter should still return exactly what its setter received, padding included, so the raw path is shown to be unchanged.

The change spans five places: the header comment together with the new import, the totals and the helper after getRespBody, the amount field comment, the txn and fee accessors after getCorg_fee, and the transfer accessor after getTransfer_amt. All of them serve the one purpose of giving callers numbers they can add and compare safely.

@@ -2,10 +2,13 @@
  * Shares PresentInformationResult's outer shape: a signValue string, a serviceTime string and a
  * list of RespBody entries on top of Result's fields. Each RespBody entry holds thirteen fields,
  * among them txn_amt, corg_fee, transfer_amt, sts, ord_tm and upt_tm. All of them are stored as
- * Strings and returned unchanged, so any arithmetic or time handling happens in the caller.
+ * Strings and returned unchanged by their plain getters. The amount fields also have BigDecimal
+ * accessors, and the outer class can total txn_amt and transfer_amt over all entries; time
+ * handling still happens in the caller.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PresentQueryResult extends Result{
@@ -38,6 +41,53 @@
 		return this.respBody;
 	}
 	/**
+	 * Sum of txn_amt over all entries. Entries whose amount is missing or not numeric are skipped;
+	 * returns zero when respBody is null or empty.
+	 */
+	public BigDecimal getTotalTxnAmt(){
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.respBody == null) {
+			return total;
+		}
+		for (RespBody body : this.respBody) {
+			BigDecimal amt = body == null ? null : body.getTxnAmtDecimal();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of transfer_amt over all entries, skipping the same entries as getTotalTxnAmt.
+	 */
+	public BigDecimal getTotalTransferAmt(){
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.respBody == null) {
+			return total;
+		}
+		for (RespBody body : this.respBody) {
+			BigDecimal amt = body == null ? null : body.getTransferAmtDecimal();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal toDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Non-static inner class, so each RespBody keeps a reference to its enclosing
 	 * PresentQueryResult and needs one to be constructed.
 	 */
@@ -48,7 +98,8 @@
 
 		/**
 		 * txn_amt, corg_fee and transfer_amt are text, so they must be parsed before summing or
-		 * comparing; compared as strings, "10" sorts before "9".
+		 * comparing; compared as strings, "10" sorts before "9". The ...Decimal accessors parse
+		 * them and return null for missing, blank or non-numeric text.
 		 */
 		private String txn_amt;
 
@@ -99,6 +150,12 @@
 		public String getCorg_fee(){
 			return this.corg_fee;
 		}
+		public BigDecimal getTxnAmtDecimal(){
+			return toDecimal(this.txn_amt);
+		}
+		public BigDecimal getCorgFeeDecimal(){
+			return toDecimal(this.corg_fee);
+		}
 		public void setMerc_id(String merc_id){
 			this.merc_id = merc_id;
 		}
@@ -147,6 +204,9 @@
 		public String getTransfer_amt(){
 			return this.transfer_amt;
 		}
+		public BigDecimal getTransferAmtDecimal(){
+			return toDecimal(this.transfer_amt);
+		}
 		public void setUpt_tm(String upt_tm){
 			this.upt_tm = upt_tm;
 		}
